SelectingDeviceActivity2 accepts any AUTHENTICATION extra. A missing or misspelled type is treated as an iris request, and buildPidOptions answers such a type with XML asking for zero fingers and zero irises, so the user is sent to a device for a capture that cannot succeed. An unsupported type should end the screen with a clear message and a cancelled result, with no device app opened, and buildPidOptions should return null for it. An APP_NAME extra without usable text should leave the dialog title empty instead of showing "null". The four supported types must keep working in any letter case.

The activity is driven by what its starter puts in the intent, and today it trusts that completely. The AUTHENTICATION value is read straight into deviceType, and then one condition decides the action: if it is neither BIO nor BIOEKYC, the intent gets the iris INFO action, otherwise the fp one. So iris is not really selected by anything; it is what remains. A null, an empty string and a typo all land there together with the genuine IRIS and IRISEKYC.

buildPidOptions has the matching gap. It begins with finger and iris counts of "0", and a chain of case-insensitive comparisons raises one of them. The last comparison is IRISEKYC, and nothing follows it, so an unmatched type drops through with both counts still at "0" and is serialized as if it were a proper request. The method comment even records this. The two gaps compound each other: the first sends the user to an iris device, and the second would then describe a capture of nothing.

Taking "FACE" as an example, the present lines store it in deviceType, fail both comparisons and set in.gov.uidai.rdservice.iris.INFO. If buildPidOptions receives the same string, it returns XML with finger count "0" and iris count "0". With the new behaviour the activity shows "Authentication type not supported: FACE", sets a cancelled result and finishes before any intent is built, and buildPidOptions("FACE") logs the value and returns null.

A missing extra is slightly worse than a wrong one. getStringExtra gives null, null goes into deviceType, and the iris action is chosen all the same. PidResultHandler asserts that deviceType is not null when it passes it to buildPidOptions, so the failure would surface there, after a trip to another app, far from its cause. Checking at the entrance means deviceType is only ever assigned a supported value, and that assertion has nothing left to trip over from this path.

I want the check in onCreate, before deviceType is assigned, rather than only in buildPidOptions. By the time the options are built, the device-info step has already been and gone, and the user has seen an iris app for no reason. On the other hand, buildPidOptions is public and static, so it can be called without the activity's check in front of it. It needs its own answer for a bad type, and the natural place is a final else on the existing chain, where an unmatched value already ends up.

For that answer I choose null over an exception. The method already documents null as its failure result and tells callers to handle it, so an unsupported type joins an outcome that exists. Throwing inside the method would be pointless anyway, since its own catch turns any exception into a logged null. The difference is that the log line now names the rejected type directly. This does change what a caller gets for a bad type, from XML to null, and that is the intended difference.

For the screen I considered the showMessage dialog, but its Ok button goes to a DialogClickListener3 whose effect would still have to be checked, and a dialog belongs to an activity that is staying open. Here the activity has no work to do. A toast outlives finish, which fits a screen that closes itself straight away. I set RESULT_CANCELED explicitly; it says plainly to whoever started the activity that no capture took place, and it needs no new contract between the two.

The wording separates two situations. When the value is null, empty or only blanks, quoting it back would produce a message with a hole in it, so the user reads "Authentication type is missing". Otherwise the offending text is included, because a typo is easiest to spot when it is shown. I do not trim a padded value into a valid one: "IRIS " with a trailing space is unsupported. PidResultHandler compares deviceType with BIOEKYC itself, and accepting looser spellings here would introduce a second idea of what matches.

The comparisons for the fingerprint pair and the iris pair become two small private checks, used both to decide whether the type is supported and to choose the action. They keep StringsKt.equals with ignoreCase set, which returns false for a null receiver against a literal, so no separate null test is required. For "bioekyc" the present lines choose in.gov.uidai.rdservice.fp.INFO, and the new ones do too; "Iris" still gets the iris action. The value is stored exactly as it arrived, not upper-cased, so the handler sees the same string as before.

APP_NAME suffers from the same kind of trust. The present code asks hasExtra and then wraps getStringExtra in String.valueOf, so an extra that is present but null, or not a String at all, gives the literal title "null". Reading the string once and assigning it only when it is not null leaves dialogTitle alone in those cases. A normal name is copied through unchanged, and an empty one stays empty. This does not justify ending the activity, because a title is cosmetic while the authentication type is not.

Three comments stop being true and have to move with the code: the opening description of the file, the part of the buildPidOptions comment about both counts staying at "0", and the two notes in onCreate about the title and about null falling through to iris. I count the last pair as one concern, since both describe how extras are read. One point to check outside this class is whether any starter relies on a value beyond the four supported types; such a caller probably gets no usable capture today, but it now gets a cancelled result.

Tests should pin the boundary from both sides. For buildPidOptions, null, "", "FACE" and "IRIS " return null, while the four types in mixed case still return XML with the proper count at "1". For the activity, a missing or unknown type finishes with RESULT_CANCELED and starts nothing, BIO and BIOEKYC start the fp action, and IRIS and IRISEKYC the iris one. A null APP_NAME leaves the title empty.

@@ -1,7 +1,8 @@
 /*
  * Activity that, as soon as it is created, launches a device-info intent and picks the fp or iris
- * action from the AUTHENTICATION extra. It can also build a PID options XML string for a given
- * authentication type. onCreate registers two result launchers, each passing its result to a
+ * action from the AUTHENTICATION extra. If that extra is missing or unsupported, it shows a toast
+ * and finishes without launching anything. It can also build a PID options XML string
+ * for a supported type. onCreate registers two result launchers, each passing its result to a
  * PidResultHandler with a different int argument, and launches only the device-info one. The other
  * launcher is kept in a field. buildPidOptions is a static helper that serializes options with
  * Simple XML, and showMessage shows a one-button dialog.
@@ -49,8 +50,8 @@
      * Starts from zero finger and iris counts, finger type "2", format "0" and an empty wadh. The
      * case-insensitive authType match then raises one count and, for the EKYC types, sets a fixed
      * wadh; for example, "bioekyc" gives finger count "1" with the first wadh. A null or unmatched
-     * authType leaves both counts at "0". Any exception while building or writing is logged and
-     * null is returned, so callers must handle null.
+     * authType would ask for neither a finger nor an iris, so it is logged and null is returned. Any
+     * exception while building or writing ends the same way, so callers must handle null.
      */
     public static String buildPidOptions(String authType) {
         try {
@@ -78,6 +79,10 @@
             } else if (StringsKt.equals(authType, "IRISEKYC", true)) {
                 pidOptions.setIrisCount("1");
                 pidOptions.setWadhCode("T9nIfCslZnsX4pR6o1CzBDHp7MUiYne6QySOZvmB3Rk=");
+            } else {
+                // Both counts are still "0" here, which no device could turn into a capture.
+                Log.e("Error", "Unsupported authentication type: " + authType);
+                return null;
             }
 
             // The options are wrapped in a PidOptionsXml and written by a Simple XML Persister
@@ -95,6 +100,34 @@
         }
     }
 
+    /** True for the types captured on an fp device, in any letter case. Null gives false. */
+    private static boolean isFingerType(String authType) {
+        return StringsKt.equals(authType, "BIO", true)
+                || StringsKt.equals(authType, "BIOEKYC", true);
+    }
+
+    /** True for the types captured on an iris device, in any letter case. Null gives false. */
+    private static boolean isIrisType(String authType) {
+        return StringsKt.equals(authType, "IRIS", true)
+                || StringsKt.equals(authType, "IRISEKYC", true);
+    }
+
+    /**
+     * Ends the activity for an AUTHENTICATION value that cannot be captured. The user gets a toast,
+     * which stays up after the activity is gone, and the starter gets RESULT_CANCELED.
+     */
+    private void rejectAuthType(String authType) {
+        String message;
+        if (authType == null || authType.trim().isEmpty()) {
+            message = "Authentication type is missing";
+        } else {
+            message = "Authentication type not supported: " + authType;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +136,10 @@
         MitraObserver mitraObserver = new MitraObserver(12);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, mitraObserver);
 
-        // dialogTitle stays empty without the extra. A present extra whose value is null becomes the
-        // text "null" through String.valueOf.
-        if (getIntent().hasExtra("APP_NAME")) {
-            this.dialogTitle = String.valueOf(getIntent().getStringExtra("APP_NAME"));
+        // dialogTitle stays empty when the extra is absent, null or not a String.
+        String appName = getIntent().getStringExtra("APP_NAME");
+        if (appName != null) {
+            this.dialogTitle = appName;
         }
         // Both launchers are registered in onCreate because AndroidX requires registration before
         // the activity reaches STARTED. The two handlers differ only in their int argument.
@@ -116,15 +149,20 @@
                 new ActivityResultContracts.StartActivityForResult(), new PidResultHandler(this, 1));
 
         try {
-            // A null or unrecognised AUTHENTICATION value fails both case-insensitive checks and
-            // takes the iris action. Only BIO and BIOEKYC, in any letter case, select the fp INFO
-            // action.
-            this.deviceType = getIntent().getStringExtra("AUTHENTICATION");
+            // Only the four supported types, in any letter case, go further. BIO and BIOEKYC select
+            // the fp INFO action, IRIS and IRISEKYC the iris one. Anything else is rejected before
+            // deviceType is set, so nothing is launched for it.
+            String requestedType = getIntent().getStringExtra("AUTHENTICATION");
+            if (!isFingerType(requestedType) && !isIrisType(requestedType)) {
+                rejectAuthType(requestedType);
+                return;
+            }
+            this.deviceType = requestedType;
             Intent intent = new Intent();
-            if (!StringsKt.equals(this.deviceType, "BIO", true) && !StringsKt.equals(this.deviceType, "BIOEKYC", true)) {
+            if (isFingerType(requestedType)) {
+                intent.setAction("in.gov.uidai.rdservice.fp.INFO");
+            } else {
                 intent.setAction("in.gov.uidai.rdservice.iris.INFO");
-            } else {
-                intent.setAction("in.gov.uidai.rdservice.fp.INFO");
             }
             ActivityResultLauncher<Intent> deviceInfoLauncher = this.deviceInfoLauncher;
             if (deviceInfoLauncher != null) {
